The ranking table builds every child row from scratch. Each time the list asks for a row, the layout is inflated again and all of its views are looked up by resource name, even when a recycled row is on offer. That work repeats on the UI thread for as long as the user scrolls. Child rows should be reused the way the group headers already are, so `getChildView` hands back the recycled row, freshly filled. Titles, markers, cell text and colours must look as they do now, and a row that fails to build must still return the recycled view untouched.

The cost sits in `createRankRow`. It receives `convertView` and ignores it: its first real step is `inflater.inflate` on `recommend_lq_analysis_lrank_layout`, and its own comment says that it inflates a new row on each call. The list goes to the trouble of offering a recycled row, and that row is thrown away every time.

Inflation is only part of the bill. Each call resolves the layout id and nine view ids by name through `ResourceHelper`, then walks the new tree with `findViewById` nine times: the title strip, the two markers and the six cells. I have not checked how `ResourceHelper` resolves a name, but a lookup by string is probably dearer than a constant id. None of those answers differ between two rows of the same layout.

There is also some plain double work. For group 0 the branch that picks the east list sets `firstView` and `lastView`, and the shared checks straight after it set them again to the same values. An east row therefore makes five visibility calls where three are enough. The existing comment admits as much, so that branch can shrink to choosing a list, as the west branch already does.

The remedy is the one this class already uses for its headers: a small holder stored as the view's tag. When `convertView` is null I inflate, find the nine views once and tag the row with them. Otherwise I take the holder back from the tag. Scrolling then costs visibility and text updates, while inflation and view lookups happen only for rows that are really new.

I consider keeping the fresh inflation and only remembering the resolved ids. That would drop the name lookups, but it would still parse the layout and build a view tree for every row, which is probably the larger share. I also consider separate child types for first, middle and last rows. That would split the recycling pool for the sake of three visibility flags that are cheap to set, so one type with a full rebind is the better fit.

Reuse brings a risk that fresh rows do not have, namely state left over from the previous use. So every property that varies has to be written on every bind. The visibility checks already have both a visible and a gone branch, for the title strip as well as for the two markers, so nothing carries over there. I keep both branches and point them at the holder's views.

Cell colour is the one place where the old assumption shifts. `setCellText` with an empty value clears the text and does not touch the colour, and its comment says that this leaves the layout's colour. On a recycled row it leaves whatever colour the last team had. That cannot be seen, because the cell has no text, and the next non-empty value sets text and colour together. The behaviour can stay, but the comment has to say what is now true.

Failure handling needs more thought. `getChildView` catches any exception and returns `convertView`. Today a failure cannot damage that view, since all the writing goes to the newly inflated one. Once the row being written is `convertView` itself, an exception halfway through would leave it half old and half new. I want the fallback to keep its present meaning, so the data has to be read before the row is touched.

That settles the order. The size of the list is taken first, into `lastRow`, so a null list throws there. The entry is fetched next, and the team name call on a null entry throws before any view changes. The sum of `getLossess()` and `getWins()` moves ahead of the holder too, into `games`. If either count were a null boxed number, the addition would fail at that point, and the later use of `getWins()` alone in a string could not.

Take the first west child in a list of 12, with 41 wins and 41 losses, offered a recycled view that last showed east child 11. Today the offered view is dropped, a new one is inflated, and it ends with `firstView` and the title strip visible, `lastView` gone and "82" in the games cell. With reuse, the offered view arrives with `firstView` and the strip gone and `lastView` visible. The checks flip all three, the cells are overwritten with "82", "41" and "41" among the rest, and the same picture results without inflation or lookup.

Now take a null entry at child 3 with a recycled view on offer. Today a whole row is inflated and its markers are set before the team name call throws, and the caller gets `convertView` with its earlier contents. Under the new order the same exception comes before the holder is even fetched, so the caller gets the same view with the same contents, and no inflation is wasted. With no recycled view on offer the result is null in both cases.

The tag can be trusted because a child row is only ever tagged in `createRankRow`, after all nine views have been found. Headers carry a `TitleHolder`, but the list keeps group and child views apart when recycling, so a header should never arrive here. East and west rows do share one pool, which is fine since they use one layout. I make the new holder static, because it needs nothing from the adapter and a recycled row then does not hold on to one through its tag.

Callers need no change. `RankTabChangeListener` builds a new `LqRankTabAdapter` and stores it in the activity's `jcAdapter`, and the constructor is not involved in any of this. What does differ is the identity of the returned view: with a usable `convertView`, `getChildView` now returns that same object. That is the normal adapter contract, and the fallback path already returns it today.

A test should pin down a few things. Passing a row back in must return the same instance. A row last used for the final child and rebound as child 0 must show the title strip and top marker and hide the end marker, and the reverse must hold too. A cell bound first with a value and then with an empty one must be blank, and must take the new team's colour when it is filled again. A null entry and a null list must each return the recycled view with its text and markers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-group expandable table, with group 0 drawn from the east list and group 1 from the
- * west list of one ranking bean. Group headers are recycled through a holder. Each child row is
- * inflated fresh, with the title strip and top marker on the first row and an end marker on the
+ * west list of one ranking bean. Group headers and child rows are recycled through holders. A
+ * child row shows the title strip and top marker when it is first and an end marker when it is
  * last. Cell text is coloured red for the focus team, blue for the rival, gray2 for other teams
  * and the default colour for an empty name. Any error while building a row makes `getChildView`
  * return the recycled view instead.
@@ -61,7 +61,7 @@
 		try {
 			switch (groupPosition) {
 			case 0:
-				// Each case returns the new row directly, so only an exception or another group
+				// Each case returns the bound row directly, so only an exception or another group
 				// index reaches the fallback below.
 				return createRankRow(groupPosition, childPosition, convertView, isLastChild);
 			case 1:
@@ -76,52 +76,24 @@
 	}
 
 	/**
-	 * Inflates a new row each call; convertView and isLastChild are not used in building it.
+	 * Fills convertView, inflating a row only when it is null; isLastChild is not used. The data is
+	 * read before the first write to the row, so a bad entry leaves a recycled view as it was.
 	 */
 	private View createRankRow(int groupPosition, int childPosition, View convertView, boolean isLastChild) {
 		List<JdLqRankDetailBean> rankDetailBeans = null;
-		View resultView = inflater.inflate(ResourceHelper.getInstance(context).getLayoutResId("recommend_lq_analysis_lrank_layout"), null);
-		LinearLayout titleLayout = (LinearLayout) resultView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_title_layout"));
-		View firstView = resultView.findViewById(ResourceHelper.getInstance(context).getIdResId("firstView"));
-		View lastView = resultView.findViewById(ResourceHelper.getInstance(context).getIdResId("lastView"));
-		// The marker visibility set in this branch is overwritten by the shared checks below,
-		// which decide the final state for both groups.
+		// Each branch only picks its list; the markers are set further down for both groups.
 		if (groupPosition == 0) {
 			rankDetailBeans = rankItem.getEastList();
-			if (childPosition == 0) {
-				firstView.setVisibility(View.VISIBLE);
-			} else {
-				firstView.setVisibility(View.GONE);
-			}
-
-			if (childPosition == rankDetailBeans.size() - 1) {
-				lastView.setVisibility(View.VISIBLE);
-			} else {
-				lastView.setVisibility(View.GONE);
-			}
 		} else if (groupPosition == 1) {
-			// Group 1 only picks its list; its markers come entirely from the shared checks.
 			rankDetailBeans = rankItem.getWestList();
 		}
 
-		// The first child of either group shows the top marker and the column titles.
-		if(childPosition == 0) {
-			firstView.setVisibility(View.VISIBLE);
-			titleLayout.setVisibility(View.VISIBLE);
-		} else {
-			firstView.setVisibility(View.GONE);
-			titleLayout.setVisibility(View.GONE);
-		}
 		// A null list throws here, and getChildView then returns convertView. With 12 teams, only
 		// child 11 shows the end marker.
-		if (childPosition == rankDetailBeans.size() - 1) {
-			lastView.setVisibility(View.VISIBLE);
-		} else {
-			lastView.setVisibility(View.GONE);
-		}
+		boolean lastRow = childPosition == rankDetailBeans.size() - 1;
 
 		// A null entry makes the getTeamName call below throw, and the row falls back to
-		// convertView.
+		// convertView, which has not been touched yet.
 		JdLqRankDetailBean item = rankDetailBeans.get(childPosition);
 
 		// The colour id is resolved once and shared by all six cells.
@@ -141,15 +113,50 @@
 			}
 		}
 
-		setCellText(resultView, ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_desc"), item.getConference(), color);
-		setCellText(resultView, ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_tem"), item.getTeamName(), color);
 		// Games played is wins plus losses, e.g. 41 wins and 41 losses give "82".
-		setCellText(resultView, ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_sheng"), "" + (item.getLossess() + item.getWins()), color);
-		setCellText(resultView, ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_ping"), "" + item.getWins(), color);
-		setCellText(resultView, ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_fu"), "" + item.getLossess(), color);
-		setCellText(resultView, ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_score"), str, color);
-
-		return resultView;
+		String games = "" + (item.getLossess() + item.getWins());
+
+		RankRowHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(ResourceHelper.getInstance(context).getLayoutResId("recommend_lq_analysis_lrank_layout"), null);
+			holder = new RankRowHolder();
+			holder.titleLayout = (LinearLayout) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_title_layout"));
+			holder.firstView = convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("firstView"));
+			holder.lastView = convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("lastView"));
+			holder.conferenceText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_desc"));
+			holder.teamText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_tem"));
+			holder.gamesText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_sheng"));
+			holder.winsText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_ping"));
+			holder.lossesText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_fu"));
+			holder.rateText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_score"));
+			convertView.setTag(holder);
+		} else {
+			holder = (RankRowHolder) convertView.getTag();
+		}
+
+		// The first child of either group shows the top marker and the column titles. Both states
+		// are always written, since a recycled row may come from any position.
+		if (childPosition == 0) {
+			holder.firstView.setVisibility(View.VISIBLE);
+			holder.titleLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.firstView.setVisibility(View.GONE);
+			holder.titleLayout.setVisibility(View.GONE);
+		}
+		if (lastRow) {
+			holder.lastView.setVisibility(View.VISIBLE);
+		} else {
+			holder.lastView.setVisibility(View.GONE);
+		}
+
+		setCellText(holder.conferenceText, item.getConference(), color);
+		setCellText(holder.teamText, item.getTeamName(), color);
+		setCellText(holder.gamesText, games, color);
+		setCellText(holder.winsText, "" + item.getWins(), color);
+		setCellText(holder.lossesText, "" + item.getLossess(), color);
+		setCellText(holder.rateText, str, color);
+
+		return convertView;
 	}
 
 	/**
@@ -171,11 +178,10 @@
 	}
 
 	/**
-	 * An empty value clears the cell and leaves the layout's colour; a non-empty value gets both
-	 * text and colour.
-	 */
-	private void setCellText(View v, int resId, String values, int color) {
-		TextView t = (TextView) v.findViewById(resId);
+	 * An empty value clears the cell and leaves its colour, which may be that of an earlier row; a
+	 * non-empty value gets both text and colour.
+	 */
+	private void setCellText(TextView t, String values, int color) {
 		if (TextUtils.isEmpty(values)) {
 			t.setText("");
 		} else {
@@ -286,4 +292,19 @@
 		RelativeLayout titleBackground;
 	}
 
+	/**
+	 * Holds the views of a child row found once in the row layout.
+	 */
+	static class RankRowHolder {
+		LinearLayout titleLayout;
+		View firstView;
+		View lastView;
+		TextView conferenceText;
+		TextView teamText;
+		TextView gamesText;
+		TextView winsText;
+		TextView lossesText;
+		TextView rateText;
+	}
+
 }
